The share sheet treats every platform it is given as ready to use. If a platform cannot be used at the moment, the caller can only leave it out, so readers never learn it exists, or keep it in and let the tap fail later. Let the caller say which share keys are currently unavailable. Those platforms should stay in the grid, after the usable ones, look faded, be exposed as disabled, and report nothing when tapped. The marking should hold across list changes and be reversible. Callers that mark nothing should see today's behaviour.

The view has one input for its content, the list handed to setSharePlatforms. The adapter takes its count and its items from that list, and getView binds iconRes and label for each entry in the same way. Nothing in the binding or in the click handler asks whether a platform can be used, so every entry looks and behaves as an equal choice.

onItemClick fetches the item at the tapped position and, as long as there is a listener, passes its shareKey on without any further condition. With a list of mail, sms and copy where sms cannot be used, a tap on sms reports "sms" just as a tap on mail reports "mail". Whoever receives the key has to discover the problem after the choice has been made, when the sheet has probably gone.

Leaving sms out of the list avoids that, but it makes the grid change from one showing to the next with no explanation. A faded entry tells the reader that the option exists and is not usable now. That is a presentation matter, so it belongs in this view rather than in each caller.

I want the marking to be separate from the list. A flag on SharePlatform would be the other obvious place, but that class belongs to ShareChooser, and its instances may well be shared constants, where a mutable availability flag would leak from one sheet to another. A set of keys held by the view keeps the state local, and shareKey is already the identity this view reports to its listener. I accept a collection of any element type, because matching only needs equals and hashCode and I do not want to fix the key type here; it is probably a string.

The view copies the keys it is given into its own set. A caller can then reuse or clear its collection without silently changing what the grid thinks is usable. Passing null or an empty collection clears the marking, which gives a simple way back.

Order matters too. If the unusable entries keep their places, a faded icon can occupy the first cell while usable ones sit further along. I put the usable platforms first and the others after them, each group in the order supplied. For mail, sms, copy with sms marked, position 1 gives sms under the present lines and copy under the new ones, while sms moves to position 2. The count is 3 in both cases.

Since the display order can now differ from the supplied order, the adapter needs its own list to read from. I keep sharePlatforms as supplied and derive a second field, shownPlatforms, from it. Sorting the caller's list in place would be shorter, but it would alter an object that the view does not own, and clearing the marks could not bring back the first order. With both fields, clearing simply derives again and mail, sms, copy returns.

When nothing is marked, the derived field refers to the supplied list itself and not to a copy. Today the adapter reads that very object each time it is asked, so a caller that changes it and causes a refresh sees the change. Copying always would end that quietly. Once keys are marked, the grid works from an arranged copy, as I state in the comment in the arranging method, and the caller has to supply the list or the keys again after changing the list.

Both setters go through one refresh step that derives the shown list and then notifies the adapter. That makes the call order irrelevant. Marking sms before any platforms are supplied leaves the shown list null, so the count is still 0, and the mark takes effect when the list arrives. Replacing the list later keeps the marks, and a marked key that matches no platform has no effect.

Binding has to handle reuse. getView takes a recycled view when one is passed in, so a cell that showed sms can later show mail. If I only faded the unavailable case, mail could come up faded. The alpha and the enabled state are therefore set on every bind, in both directions. I fade the icon and the label and leave the alpha of the item view alone, in case the grid uses that for its own effects. This assumes the item layout declares no alpha of its own on those two views, which still has to be checked, as does that the minimum platform level offers View.setAlpha with a float, which arrived in API level 11.

Setting the item view disabled is mainly for accessibility: fading alone says nothing to a screen reader, while the disabled state is exposed by the framework. I do not rely on it to stop taps, because the grid reports clicks through its own listener and may not look at that state. onItemClick therefore checks availability itself and returns early. It must not send null to the listener in that case, because null already means cancel, and a tap on a faded icon would then look like the reader dismissing the sheet.

The comment at the top of the file says that the adapter reads sharePlatforms directly and that a tapped platform passes its key. Both statements become incomplete, so the comment has to describe the shown list and the silent taps. The public constructor and setSharePlatforms keep their signatures. A caller that never marks a key gets the same items at the same positions, drawn at full opacity, and the same reports.

A test should pin down the arranged order for mail, sms, copy with sms marked, and the return to the supplied order after clearing. It should check that a tap at position 2 then calls the listener zero times, that a tap at position 1 reports "copy", and that marking works both before and after the list is supplied. The most valuable case is binding a recycled view from sms to mail and checking that the icon and label are opaque and the item is enabled again. One more check should confirm that the supplied list itself still reads mail, sms, copy after marking.

@@ -1,8 +1,10 @@
 /*
  * Shows the share platforms in a grid on a rounded card, with a cancel button below. Both report
- * to one ShareChoiceListener: a tapped platform passes its shareKey, and cancel passes null. The
- * adapter reads the sharePlatforms field each time it is asked, so the grid stays empty until
- * setSharePlatforms supplies a list and notifies the adapter.
+ * to one ShareChoiceListener: a tapped platform passes its shareKey, and cancel passes null.
+ * Platforms marked through setUnavailableShareKeys stay in the grid after the usable ones, faded
+ * and disabled, and a tap on them reports nothing. The adapter reads the shownPlatforms field each
+ * time it is asked, so the grid stays empty until setSharePlatforms supplies a list and notifies
+ * the adapter.
  */
 package account.share;
 
@@ -17,7 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ui.scroll.DisplayUtils;
 import com.bookreader.core.ui.GridItemView;
@@ -27,9 +33,17 @@
 import com.bookreader.res.R;
 
 public class ShareChoiceView extends FrameLayout {
+    // Opacity of the icon and label of a platform that cannot be chosen; 1 is fully opaque.
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     private final PageGridView gridView;
     private ListAdapterBase adapter;
+    // The platforms as supplied, in the caller's order.
     private List<ShareChooser.SharePlatform> sharePlatforms;
+    // The platforms as the grid shows them, with the unavailable ones last.
+    private List<ShareChooser.SharePlatform> shownPlatforms;
+    // The shareKeys of platforms that are shown but cannot be chosen.
+    private final Set<Object> unavailableShareKeys = new HashSet<Object>();
 
 	public ShareChoiceView(Context context, final ShareChooser.ShareChoiceListener listener) {
 		super(context);
@@ -58,12 +72,12 @@
             public ShareChooser.SharePlatform getShareItem(int index) {
                 // With no list set, the adapter reports a count of zero, and this returns null
                 // rather than failing.
-                return sharePlatforms == null ? null : sharePlatforms.get(index);
+                return shownPlatforms == null ? null : shownPlatforms.get(index);
             }
 
             @Override
             public int getCount() {
-				return sharePlatforms == null ? 0 : sharePlatforms.size();
+				return shownPlatforms == null ? 0 : shownPlatforms.size();
 			}
 
 			@Override
@@ -79,6 +93,14 @@
 				icon.setImageResource(item.iconRes);
 				text.setText(item.label);
 				icon.setContentDescription(item.label);
+
+				// Set on every bind, because a recycled view may have shown a platform in the
+				// other state.
+				boolean available = isPlatformAvailable(item);
+				float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+				icon.setAlpha(alpha);
+				text.setAlpha(alpha);
+				view.setEnabled(available);
 				return view;
 			}
 		};
@@ -91,6 +113,8 @@
 				// With a null listener, taps are ignored.
 				if(listener == null) return;
 				ShareChooser.SharePlatform item = (ShareChooser.SharePlatform) adapter.getItem(position);
+				// A tap on an unavailable platform reports nothing at all; null would read as cancel.
+				if(!isPlatformAvailable(item)) return;
 				// Only the platform's shareKey is passed on. Cancel passes null, which is how the
 				// listener tells the two cases apart.
 				listener.onChoiced(item.shareKey);
@@ -112,9 +136,48 @@
 	}
 
     public void setSharePlatforms(List<ShareChooser.SharePlatform> sharePlatforms){
-        // Keeps the given list as the adapter's data and notifies the adapter so the grid rebuilds
-        // its items from it.
+        // Keeps the given list and rebuilds the grid from it. Keys marked as unavailable stay
+        // marked.
         this.sharePlatforms = sharePlatforms;
+        refreshShownPlatforms();
+    }
+
+    /**
+     * Marks the platforms with the given shareKeys as unavailable, replacing any earlier marking.
+     * They are shown faded after the usable platforms and cannot be chosen. Null or an empty
+     * collection makes every platform usable again. May be called before or after
+     * setSharePlatforms.
+     */
+    public void setUnavailableShareKeys(Collection<?> shareKeys){
+        unavailableShareKeys.clear();
+        if(shareKeys != null) unavailableShareKeys.addAll(shareKeys);
+        refreshShownPlatforms();
+    }
+
+    private void refreshShownPlatforms(){
+        shownPlatforms = arrangePlatforms();
         adapter.notifyDataChanged();
     }
+
+    private List<ShareChooser.SharePlatform> arrangePlatforms(){
+        // With nothing marked, the grid reads the supplied list itself. Otherwise it reads an
+        // arranged copy, and the supplied list is left as it is.
+        if(sharePlatforms == null || unavailableShareKeys.isEmpty()) return sharePlatforms;
+
+        List<ShareChooser.SharePlatform> arranged = new ArrayList<ShareChooser.SharePlatform>();
+        List<ShareChooser.SharePlatform> unavailable = new ArrayList<ShareChooser.SharePlatform>();
+        for(ShareChooser.SharePlatform item : sharePlatforms) {
+            if(isPlatformAvailable(item)) {
+                arranged.add(item);
+            } else {
+                unavailable.add(item);
+            }
+        }
+        arranged.addAll(unavailable);
+        return arranged;
+    }
+
+    private boolean isPlatformAvailable(ShareChooser.SharePlatform item){
+        return !unavailableShareKeys.contains(item.shareKey);
+    }
 }
